The scroll view can only enter its refreshing state when the user pulls the header down from the top and lets go. Screens that load data on their own, such as the weather and flight detail screens on first open or after returning, have no way to show the same "refreshing" header and go through the same listener. Nor can they ask whether a refresh is already running, so they cannot avoid starting a second one. I want a refresh to be startable from code and its state to be queryable. A user's pull should behave exactly as it does now.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the tracked downward drag in pulled exceeds threshold, no refresh is running and the action is a real UP rather than a CANCEL, that branch sets refreshing, resets the header padding, sets the elastic_refreshing text and calls listener.onRefresh(). Everything else about the state is private. The refreshing flag has no accessor, and nothing public apart from onTouchEvent sets it to true. onRefreshComplete and stopRefresh only leave the state.

The callers use it in two ways. One sets content with setContent and stops a refresh with stopRefresh. The other adds its content with addInnerView and ends a refresh with onRefreshComplete. Both register a listener whose onRefresh presumably reloads data. If such a screen wants to reload on its own, it has to call its loading code directly. The user then sees no header and the state machine is bypassed, so a pull during that load would start a second, overlapping refresh. That is the gap: the refreshing state and its header belong to this class, but only a finger can enter them.

I will give the class a public refresh() that enters the same state a successful release enters, and a public isRefreshing() that reports the flag. To keep the two entry points identical, the body of the release branch moves into a private startRefreshing(). That method sets refreshing, makes the header visible, zeroes its padding, shows elastic_refreshing and calls the listener if there is one. The touch path then calls it and still returns true. For a release the header is already visible from the preceding moves, so setting it visible again changes nothing. For a call from code the header may still be GONE, so the visibility line is needed.

I considered a single public method that flips the state without calling the listener, leaving the caller to load data itself. That would split one action across two places and invite screens to forget half of it. Routing through the listener means a screen's reload logic lives in one spot, whether the user pulled or the code asked. I also prefer having refresh() return a boolean over throwing when a refresh is already running. Callers can ignore the result, and a second request during a running refresh should simply do nothing. That matches how the touch path already ignores a release while refreshing is true.

A refresh started from code has to be seen. The header is the first child of the inner layout, so if the user has scrolled down it sits above the viewport. refresh() therefore calls scrollTo(0, 0) first. The touch path does not need this, because a pull is only tracked while getScrollY() is 0 and the consumed moves keep it there. So the scroll stays in refresh() and not in the shared method.

A refresh may also be requested while a finger is down and a pull is being tracked. If pulled is left alone, the MOVE branch stops touching the header because refreshing is true. But if the listener finishes synchronously and onRefreshComplete runs before the finger lifts, a pulled value above threshold would set off a second refresh on UP. To avoid that, refresh() clears startY to -1 and pulled to 0. Any further drag is then measured from wherever tracking resumes, just as the existing MOVE branch already handles a gesture that reaches the top partway through.

Two example inputs. On a screen where 60dp comes to 120 pixels, a user who starts at the top, drags 150 pixels and lifts has pulled at 150, above threshold, so both today and after the change the header shows the refreshing text with zero padding and the listener runs once. A screen scrolled to y 500 that wants to reload currently has no call that does this at all. With the change, refresh() returns true, the view scrolls to 0, the header becomes visible with the refreshing text and the listener runs once. A second refresh() before onRefreshComplete returns false and leaves both the header and the listener alone.

The listener is still called synchronously inside refresh(), exactly as it is on release. A listener that completes at once and calls onRefreshComplete leaves the flag false and the header gone by the time refresh() returns true. That is the same outcome as a release with such a listener. Like the rest of the class, refresh() must run on the UI thread, because it touches views directly.

The comments have to follow. The block at the top of the file says a release past the threshold enters the refreshing state, and the class javadoc describes only the pull. Both should mention that refresh() is the second way in. The refreshing field gets a short comment saying how it becomes true and what clears it. onRefreshComplete, stopRefresh and the existing method names stay as they are, so the current callers compile and behave unchanged.

A test should pin down several things. refresh() returns true the first time and false while refreshing, and the listener is invoked exactly once across both calls. After refresh(), isRefreshing() is true, the header is VISIBLE with the refreshing text, and getScrollY() is 0. onRefreshComplete makes isRefreshing() false and hides the header again. A simulated DOWN, a MOVE past threshold, then refresh(), then UP must result in a single listener call rather than two. Finally, a plain pull-and-release with no code involvement still triggers exactly one refresh.

@@ -1,8 +1,8 @@
 /*
  * Wraps all content in one vertical LinearLayout whose first child is a hidden header. Touch
  * handling measures how far the view is dragged down while scrolled to the top. That distance sets
- * the header's padding and text. A release past the threshold enters the refreshing state, which
- * lasts until onRefreshComplete().
+ * the header's padding and text. A release past the threshold, or a call to refresh(), enters the
+ * refreshing state, which lasts until onRefreshComplete().
  */
 package com.zenlano.customWidget.elasticScrollView;
 
@@ -20,7 +20,8 @@
 
 /**
  * Scroll view with pull-to-refresh: pulled down from the top further than 60dp and released, it
- * shows "refreshing" and calls the listener until onRefreshComplete (also named stopRefresh).
+ * shows "refreshing" and calls the listener until onRefreshComplete (also named stopRefresh). A
+ * refresh can also be started from code with refresh(), for example when a screen first loads.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -36,6 +37,9 @@
 	private final TextView header;
 	private final int threshold;
 	private OnRefreshListener listener;
+	/**
+	 * True from the start of a refresh, by a release or by refresh(), until onRefreshComplete().
+	 */
 	private boolean refreshing;
 	/**
 	 * -1 means no pull is being tracked; otherwise it holds the touch y where the pull began.
@@ -79,6 +83,39 @@
 		onRefreshComplete();
 	}
 
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled past the threshold and released: scrolls to
+	 * the top so the header can be seen, shows the refreshing text and calls the listener. Does
+	 * nothing while a refresh is already running. Must be called on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean refresh() {
+		if (refreshing) {
+			return false;
+		}
+		// A pull in progress must not also count as a release once this refresh has finished.
+		startY = -1;
+		pulled = 0;
+		scrollTo(0, 0);
+		startRefreshing();
+		return true;
+	}
+
+	private void startRefreshing() {
+		refreshing = true;
+		header.setVisibility(View.VISIBLE);
+		header.setPadding(0, 0, 0, 0);
+		header.setText(R.string.elastic_refreshing);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -112,12 +149,7 @@
 			startY = -1;
 			pulled = 0;
 			if (release) {
-				refreshing = true;
-				header.setPadding(0, 0, 0, 0);
-				header.setText(R.string.elastic_refreshing);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefreshing();
 				// The header stays visible with the refreshing text until onRefreshComplete hides
 				// it.
 				return true;
